When a bundle holds another bundle, an array or a list, the JSON we build from it carries only the raw Java object, which is written out as useless text such as a class name and hash. Nested bundles should come out as JSON objects, and arrays and lists as JSON arrays, at any depth, so structured payload data survives. A list containing a number JSON cannot express should be logged and left out whole. Other values stay as they are.

Any value that reaches the rawString branch is put into bundleAsJSON as it is, with null as the only special case. That suits strings, numbers and booleans. A Bundle can also carry another Bundle, a primitive or object array, or an ArrayList, and JSONObject.put accepts all of those without complaint. The trouble shows up only when the result is written out: the JSON writer has no rule for a Bundle or an array, so it falls back to toString and quotes whatever comes back.

Take a bundle whose key meta holds a nested bundle with id set to 7. Under the present lines the output has a string for meta, something like "Bundle[{id=7}]", which no JSON reader can take apart. With the conversion it becomes {"meta":{"id":7}}. A key tags holding the string array a, b is worse off today: its text is the array's class name and a hash, so the contents are lost entirely. Afterwards it is ["a","b"]. The push service passes its payload through this method, so any structured extra there is affected in the same way.

I want the conversion in one private helper that takes a value and returns something JSON can hold. A nested Bundle goes back through getBundleAsJSONObject, so its keys follow the same rules as the outer ones. A collection is turned into an array first, and then a single reflective loop covers object arrays and primitive arrays alike, calling the helper for each element. That handles a list of bundles, or a bundle inside an array inside a bundle, with no further code. JSONObject.wrap looks tempting, but it knows nothing about Bundle and is missing on older Android versions, and I would have to check the minimum supported level before relying on it.

Numbers need some care. JSONArray.put with only a value accepts NaN silently, and then writing the whole object fails later. The form that takes an index checks the number and throws JSONException, so I use that one and let the helper declare the exception. The existing catch then logs it and the key is left out, which is how a lone NaN already ends up. A float array of 1.0 and NaN therefore loses its key, while the other keys remain. Null elements become JSONObject.NULL, just as null values do.

Strings inside an array are copied as plain text, and a byte array becomes a list of numbers. Anything that is not a bundle, array or collection comes back unchanged, so scalar values keep their present form. Code that reads an array back out of the returned object with get would now receive a JSONArray; that is the point of the change, but it is worth checking for. Tests should pin down the meta and tags cases, an int array, a list of bundles, an empty list giving [], a null element, and the NaN array being dropped while a neighbouring key survives.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -61,9 +63,7 @@
 
                 if (rawString) {
                     try {
-                        // Null is stored as JSONObject.NULL because putting a plain null would
-                        // drop the key.
-                        bundleAsJSON.put(objectKey, ((objectValue == null) ? JSONObject.NULL : objectValue));
+                        bundleAsJSON.put(objectKey, toJSONValue(objectValue));
                     } catch (JSONException ex) {
                         D360Logger.e("[BundleUtil#getBundleAsJSONObject()] Unable to produce valid JSONObject! Message: " + ex.getMessage());
                         ex.printStackTrace();
@@ -74,4 +74,32 @@
 
         return bundleAsJSON;
     }
+
+    /**
+     * @param value A value taken from a bundle, or an element of an array or collection inside it
+     * @return Returns a JSON object for a bundle, a JSON array for an array or collection, and any other value unchanged
+     * @throws JSONException If an array or collection contains a number that JSON cannot represent
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        // Null is stored as JSONObject.NULL because putting a plain null would drop the key.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Bundle) {
+            return getBundleAsJSONObject((Bundle) value);
+        }
+
+        Object array = (value instanceof Collection) ? ((Collection<?>) value).toArray() : value;
+        if (array.getClass().isArray()) {
+            JSONArray items = new JSONArray();
+            for (int i = 0; i < Array.getLength(array); i++) {
+                // Putting by index rejects NaN and infinities, which put(Object) would let through.
+                items.put(i, toJSONValue(Array.get(array, i)));
+            }
+            return items;
+        }
+
+        return value;
+    }
 }
